Restoring an image's adjustments from a draft changes the draft's own slider matrices one at a time, off the main dispatcher, while the combined result is still being worked out. If the restore fails or is cancelled partway, some matrices hold new values, others hold old ones, and the combined array matches neither. Make the restore all-or-nothing: the slider matrices, the combined array and the view model entry should appear together on the main thread, or the draft should stay as it was. The restored colours must not change. A restore may supply new matrix objects instead of refilling existing ones.

What stands out in `adjust()` is where the writes to `obj.matrixObj` happen. For each slider the code makes sure a `ColorMatrix` exists on `obj.matrixObj`, calls `reset()` on it and then fills it through a helper such as `adjustBrightness` or `adjustContrast`. Every one of those steps acts directly on the draft's own state. The combined array, `finalValues`, is stored only at the end, inside `withContext(Dispatchers.Main)`, together with the append to `lastFilterStateForAdjust`.

The method therefore publishes its result in two stages. The ten slider matrices become visible one by one as they are computed, on whatever dispatcher the caller uses, and the combined array becomes visible later on the main thread. Between those moments `obj` describes two states at once, because its slider matrices belong to the new run and `finalValues` still belongs to whatever came before.

A failure makes that mixed state permanent. The comment above the `try` says that any `Throwable` is caught and dropped and that the method returns normally. `finalValues` and the view model's list are protected in that case, but the slider matrices are not. A caller gets no signal, and `obj` is left with the first few sliders rebuilt and the rest untouched.

I do not need to assume a faulty helper to reach this path. `withContext` checks for cancellation, so a coroutine cancelled during the matrix work throws `CancellationException` at the hand-off. That is also a `Throwable`, so it is dropped in the same way. All ten slider matrices have been overwritten by then, while `finalValues` is never assigned.

Running the method again for the same `obj` is the other awkward case. The KDoc says that each call appends `obj` again, so after one successful run the view model already holds this object. A second run then resets matrices that belong to a live list entry, and it does so on the caller's dispatcher. Code on the main thread that reads `brightnessCm` just after the `reset()` gets an identity matrix instead of the slider's value. Whether anything reads the matrices at that moment still has to be checked, but nothing here prevents it.

Take a draft with `brightnessValue` 150 and `contrastValue` 120, and suppose `adjustHue` throws. Under the present lines `brightnessCm` has already been refilled from the offset 50 and `contrastCm` from the offset 20. `hueCm` has been reset, so it holds identity or whatever the helper wrote before it failed. `exposureCm`, `highlightCm` and `shadowCm` come later and keep their earlier contents or stay null, and `finalValues` keeps its earlier value too. With the new lines the offsets 50 and 20 go into matrices that only the method knows about. When `adjustHue` throws, those matrices are discarded and `obj.matrixObj` is exactly what it was before the call.

The fix I want is to build everything in local variables and to publish it in a single step. Each slider gets its own `ColorMatrix()` held in a local such as `brightnessCm`, and the helper fills it inside `also`. The fold reads those locals. Only inside the existing main-dispatcher block are the ten matrices assigned to `obj.matrixObj`, immediately followed by `finalValues` and the append. That block contains no suspension point, so cancellation cannot stop it halfway, and other main-thread code sees either the state before it or the state after it.

I considered keeping the in-place work and undoing it in the `catch`. That would need a copy of ten matrices before the first `reset()`, including which of them were null, and it would still expose half-built state while the run is in progress. Moving the whole method body to the main dispatcher would close that window, but a failure would still leave a partial result, and the matrix work would move onto the UI thread for no benefit. Local matrices solve both problems and need less code than the present create-and-reset steps.

A `try` around each slider would be a different policy. It would let a restore succeed with one adjustment silently missing, which means an image that does not match its draft. The present behaviour is that a failed restore adds nothing to the list, and I keep that.

Dropping the `reset()` calls is safe because a new `ColorMatrix` starts as identity, which is the state `reset()` produces. The purpose of the reset, keeping values from an earlier run out of the new fill, is met by never using the earlier matrix at all. The null checks before each fill go for the same reason, since a local that has just been constructed cannot be null.

Color needs slightly different treatment. `adjustColor` returns a matrix instead of filling the one it is given, so the present code creates and resets a `colorCm` only to replace it. In the new code the local simply takes the returned matrix. The arguments stay as they are: a `colorValue` of 300 still gives 2 and 200, and a `colorValue` of 150 still gives 0 and 50, because the division by 100 is truncated. The other offsets are unchanged as well, so a `highlightValue` of 150 still gives 0.05 and a `shadowValue` of 150 still gives 0.1.

The fold must keep its order, because each `preConcat` multiplies on the right and a different order gives different colours. I replace only the source of the ten slider entries and leave every position alone. `vignetteCm` and `sharpen` are not rebuilt by this method, so they are still read from `obj.matrixObj` and still skipped when null. For the same draft the resulting array is therefore the same as today.

One difference can be noticed from outside. After a successful run the slider properties refer to new `ColorMatrix` objects, whereas today an existing object is refilled, except for `colorCm`, which is already replaced. Code that keeps its own reference to an old matrix would go on seeing the old values. Reading through `obj.matrixObj` is probably the normal way to use them, but that is worth a search. I could copy the results into the existing objects to avoid this, but replacing the references is simpler and leaves an already shared matrix unmodified. The file header describes the in-place behaviour, so it has to be rewritten along with the code.

A test should pin down three things. A successful run should set all ten matrices and `finalValues`, and the array should equal the fold of those matrices in the documented order. A run cancelled before the hand-off should leave every slider property referring to the same object with the same contents as before, with `finalValues` and the list unchanged. A second run on the same `obj` should produce an equal array and still add a second entry, because I am deliberately leaving the append behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an image's adjustment state from a saved draft. For each slider it reuses or creates a
- * ColorMatrix on obj.matrixObj, resets it, and fills it through the shared helpers from the stored
- * value minus 100. It then picks a filter matrix and folds every non-null matrix into one combined
- * ColorMatrix. On the main dispatcher it stores that matrix's array on obj and appends obj to the
- * view model's lastFilterStateForAdjust. obj.matrixObj is changed in place.
+ * Rebuilds an image's adjustment state from a saved draft. For each slider it builds a new
+ * ColorMatrix through the shared helpers from the stored value minus 100. It then picks a filter
+ * matrix and folds every non-null matrix into one combined ColorMatrix. Up to that point obj is
+ * only read. On the main dispatcher it then stores the slider matrices on obj.matrixObj and the
+ * combined matrix's array on obj, and appends obj to the view model's lastFilterStateForAdjust.
+ * A restore is therefore all-or-nothing: obj gets the complete new state or keeps its old one.
  */
 package com.project.filter.ui.main.viewmodel
 
@@ -19,31 +20,25 @@
 class AdjustFromDraft(val obj: AdjustLastStatesModel,private val viewModel: FilterAndAdjustmentViewModel) {
      /**
       * Each call appends obj again, so running it twice for one draft leaves two entries.
+      * A run that fails or is cancelled before the hand-off leaves obj unchanged.
       */
      suspend fun adjust() {
 
         // Any Throwable below is caught and dropped, so a failure returns normally without setting
-        // finalValues or adding obj.
+        // finalValues or adding obj. The matrices on obj.matrixObj then stay as they were too,
+        // because they are only assigned in the hand-off.
         try{
             //adjust value
-            if (obj.matrixObj.brightnessCm == null) {
-                obj.matrixObj.brightnessCm = ColorMatrix()
-            }
-            // Reset to identity first, so a matrix kept from an earlier run carries no old values
-            // into the new fill.
-            obj.matrixObj.brightnessCm?.reset()
-            obj.matrixObj.brightnessCm?.let {
+            // Each slider fills a new matrix, which starts as identity, so no old values are
+            // carried into the new fill and obj.matrixObj is not touched yet.
+            val brightnessCm = ColorMatrix().also {
                 adjustBrightness(
                     it,
                     obj.matrixObj.brightnessValue - 100
                 )
             }
             //Adjust Contrast
-            if (obj.matrixObj.contrastCm == null) {
-                obj.matrixObj.contrastCm = ColorMatrix()
-            }
-            obj.matrixObj.contrastCm?.reset()
-            obj.matrixObj.contrastCm?.let {
+            val contrastCm = ColorMatrix().also {
                 adjustContrast(
                     obj.matrixObj.contrastValue.toInt() - 100,
                     it
@@ -51,11 +46,7 @@
             }
 
             //Adjust Saturation/
-            if (obj.matrixObj.saturationCm == null) {
-                obj.matrixObj.saturationCm = ColorMatrix()
-            }
-            obj.matrixObj.saturationCm?.reset()
-            obj.matrixObj.saturationCm?.let {
+            val saturationCm = ColorMatrix().also {
                 adjustSaturation(
                     it,
                     obj.matrixObj.saturationValue - 100
@@ -63,28 +54,18 @@
             }
 
             //Adjust Color
-            if (obj.matrixObj.colorCm == null) {
-                obj.matrixObj.colorCm = ColorMatrix()
-            }
-            obj.matrixObj.colorCm?.reset()
-            obj.matrixObj.colorCm?.let {
-                // Here the matrix returned by adjustColor replaces colorCm. The first and third
-                // arguments are the offset divided by 100 and truncated, e.g. colorValue 300 gives
-                // 2 and 200.
-                obj.matrixObj.colorCm = adjustColor(
-                    ((obj.matrixObj.colorValue - 100f) / 100f).toInt(),
-                    (obj.matrixObj.colorValue - 100f).toInt(),
-                    ((obj.matrixObj.colorValue - 100f) / 100f).toInt(),
-                    (obj.matrixObj.colorValue - 100f).toInt(),
-                )
-            }
+            // adjustColor returns its own matrix instead of filling one. The first and third
+            // arguments are the offset divided by 100 and truncated, e.g. colorValue 300 gives
+            // 2 and 200.
+            val colorCm = adjustColor(
+                ((obj.matrixObj.colorValue - 100f) / 100f).toInt(),
+                (obj.matrixObj.colorValue - 100f).toInt(),
+                ((obj.matrixObj.colorValue - 100f) / 100f).toInt(),
+                (obj.matrixObj.colorValue - 100f).toInt(),
+            )
 
             //Adjust warmth
-            if (obj.matrixObj.warmthCm == null) {
-                obj.matrixObj.warmthCm = ColorMatrix()
-            }
-            obj.matrixObj.warmthCm?.reset()
-            obj.matrixObj.warmthCm?.let {
+            val warmthCm = ColorMatrix().also {
                 adjustTemperature(
                     it,
                     obj.matrixObj.warmthValue - 100
@@ -92,22 +73,14 @@
             }
 
             //Adjust Tint
-            if (obj.matrixObj.tintCm == null) {
-                obj.matrixObj.tintCm = ColorMatrix()
-            }
-            obj.matrixObj.tintCm?.reset()
-            obj.matrixObj.tintCm?.let {
+            val tintCm = ColorMatrix().also {
                 adjustTintImageFilter(
                     it,
                     (obj.matrixObj.tintValue - 100f) / 100f
                 )
             }
             // adjust hue
-            if (obj.matrixObj.hueCm == null) {
-                obj.matrixObj.hueCm = ColorMatrix()
-            }
-            obj.matrixObj.hueCm?.reset()
-            obj.matrixObj.hueCm?.let {
+            val hueCm = ColorMatrix().also {
                 adjustHue(
                     it,
                     obj.matrixObj.hueValue - 100
@@ -115,11 +88,7 @@
             }
 
             //Adjust Exposure
-            if (obj.matrixObj.exposureCm == null) {
-                obj.matrixObj.exposureCm = ColorMatrix()
-            }
-            obj.matrixObj.exposureCm?.reset()
-            obj.matrixObj.exposureCm?.let {
+            val exposureCm = ColorMatrix().also {
                 adjustExposure(
                     it,
                     (obj.matrixObj.exposureValue - 100f) / 100f
@@ -127,11 +96,7 @@
             }
 
             //Adjust Highlight
-            if (obj.matrixObj.highlightCm == null) {
-                obj.matrixObj.highlightCm = ColorMatrix()
-            }
-            obj.matrixObj.highlightCm?.reset()
-            obj.matrixObj.highlightCm?.let {
+            val highlightCm = ColorMatrix().also {
                 // Highlight gets a further tenth, e.g. highlightValue 150 gives (50/100)/10 =
                 // 0.05, where tint or exposure at 150 gives 0.5.
                 adjustHighlightImageFilter(
@@ -141,11 +106,7 @@
             }
 
             //Adjust Shadow
-            if (obj.matrixObj.shadowCm == null) {
-                obj.matrixObj.shadowCm = ColorMatrix()
-            }
-            obj.matrixObj.shadowCm?.reset()
-            obj.matrixObj.shadowCm?.let {
+            val shadowCm = ColorMatrix().also {
                 // Shadow divides by 5 instead, so shadowValue 150 gives 0.1.
                 adjustShadowImageFilter(
                     it,
@@ -177,22 +138,33 @@
             // brightness last, and reordering this list changes the output. Null entries such as
             // an unset vignetteCm or sharpen are skipped.
             listOf(
-                obj.matrixObj.brightnessCm, obj.matrixObj.contrastCm, obj.matrixObj.saturationCm,
-                obj.matrixObj.exposureCm, obj.matrixObj.highlightCm, obj.matrixObj.shadowCm,
-                obj.matrixObj.warmthCm, obj.matrixObj.hueCm, obj.matrixObj.tintCm,
+                brightnessCm, contrastCm, saturationCm,
+                exposureCm, highlightCm, shadowCm,
+                warmthCm, hueCm, tintCm,
                 obj.matrixObj.vignetteCm,
-                obj.matrixObj.colorCm, obj.matrixObj.sharpen, filterMatrix
+                colorCm, obj.matrixObj.sharpen, filterMatrix
             ).forEach {
                 it?.let {
                     cm.preConcat(it)
                 }
             }
 
-            // Only the hand-off switches to the main dispatcher, so the view model's list is
-            // changed on the main thread while the matrix work stays on the caller's dispatcher.
+            // Only the hand-off switches to the main dispatcher, so obj and the view model's list
+            // are changed on the main thread while the matrix work stays on the caller's
+            // dispatcher. Nothing in the block suspends, so it cannot be cancelled halfway.
             withContext(Dispatchers.Main) {
                 Log.i("testing", "adjust: testing")
 
+                obj.matrixObj.brightnessCm = brightnessCm
+                obj.matrixObj.contrastCm = contrastCm
+                obj.matrixObj.saturationCm = saturationCm
+                obj.matrixObj.colorCm = colorCm
+                obj.matrixObj.warmthCm = warmthCm
+                obj.matrixObj.tintCm = tintCm
+                obj.matrixObj.hueCm = hueCm
+                obj.matrixObj.exposureCm = exposureCm
+                obj.matrixObj.highlightCm = highlightCm
+                obj.matrixObj.shadowCm = shadowCm
                 obj.finalValues = cm.array
                 viewModel.lastFilterStateForAdjust.add(obj)
             }
